With the Batch switch on, new intents and user data go to the Batch SDK even when it was never set up, for instance because the API key is blank or initialization failed. The same happens when user data arrives before activation. The SDK should receive these calls only once its setup has succeeded. User data that arrives earlier must not be lost: the most recent user id and login state should reach Batch as soon as setup succeeds. Intents that arrive earlier are simply not forwarded. What the enabled check reports must stay as it is.

The guard in front of the SDK answers the wrong question. Both onNewIntent and updateUserData ask only isEnabled(), which stands for the remote config switch. Whether Batch has a config is a separate fact, and nothing records it. activate returns early when the API key is blank, and initBatch swallows any exception through runCatching and logs it. In both cases the switch still says yes while the SDK has never been set up.

Take the switch on and an API key of "  ". activate returns before initBatch, so setConfig is never called. A following updateUserData("u1", true) passes its guard today and goes straight to Batch.User.editor(), and onNewIntent calls Batch.onNewIntent in the same state. What an unconfigured SDK does with that is its own affair, but the identity is probably lost at best. With the new check, neither call touches the SDK: the intent is skipped and the pair of "u1" and true is kept in memory.

So I need a flag that means "Batch is configured", set only after setConfig and the lifecycle registration have both returned. If either throws, the flag keeps its value, which on a first attempt is false. Changing isEnabled() to cover this would be shorter, but it is part of the interface and other code probably uses it to choose a push route. Before activation it would start to say no where it says yes now. I leave it alone and add the second condition only where intents and user data are forwarded.

Where the flag lives matters. The generated factory's get() builds a new BatchSdkManager each time, and whether a scope wraps it still has to be checked. An instance field could therefore be true in the object that ran activate and false in the one that receives an intent, which would silently drop every intent. Batch is driven through static calls, so its configuration belongs to the process. Keeping the state in the companion object matches that and is right with or without a scope.

Simply returning from updateUserData while Batch is unconfigured would introduce a new fault, because an early login would vanish. I hold the data and save it when setup succeeds. One slot is enough, since only the current user matters: updateUserData("u1", true) and then updateUserData("u2", false) before activation leaves "u2" and false, and activation saves the identifier "u2" with the logged_in attribute removed. Today both calls reach the unconfigured SDK instead. Intents are not held, because each comes with its Activity, and keeping that reference around could leak it.

User data may come from another thread than activation, so a check followed by a store could miss the moment of setup. I put the flag change, the delivery of held data and the decision in updateUserData under one lock. Saving inside the lock also means that an older held value cannot land after a newer direct one. onNewIntent only reads the flag, so making it volatile is enough there.

Delivery happens inside the existing runCatching, so an exception from that save is logged with the same initialization message and does not escape from activate. I clear the slot before saving. If the save throws, the held value is gone, but a later activate cannot replay stale identity over newer data. The editor logic moves into a private helper with the same calls in the same order, so both paths write the same thing. The comments on swallowed exceptions, on the blank key and at the top of the file need to follow.

Tests should pin down that a blank key and a throwing setConfig both leave onNewIntent and updateUserData without any SDK call, and that a successful activation saves only the latest early value. After that, updates should go through directly, and with the switch off nothing should be held. Because the state belongs to the process, such tests need isolation from each other, or a reset of the companion fields between cases. That is a cost of this choice, but a smaller one than depending on how the manager is scoped.

@@ -1,7 +1,8 @@
 /*
  * Connects push handling to the Batch SDK, gated by a remote config switch. activate configures
- * Batch from a config API key and registers Batch's activity lifecycle helper. Later calls forward
- * intents and user identity to Batch. onBatchMessage and displayNotificationIntent hand rendering
+ * Batch from a config API key and registers Batch's activity lifecycle helper. Once that succeeded,
+ * intents and user identity are forwarded to Batch; identity that arrives earlier is held until
+ * then. onBatchMessage and displayNotificationIntent hand rendering
  * to PushRenderingInterceptor, which asks NotificationRenderingManager for the notification built
  * from the message's developer-defined payload.
  */
@@ -32,6 +33,18 @@
 
     companion object {
         const val LOGGED_IN_ATTRIBUTE = "logged_in"
+
+        /**
+         * Batch is configured per process, so this state is shared by all instances. It turns true
+         * only after the config is set and the lifecycle helper is registered.
+         */
+        @Volatile
+        private var configured = false
+
+        /** Latest user id and login state received before Batch was configured. */
+        private var pendingUserData: Pair<String, Boolean>? = null
+
+        private val stateLock = Any()
     }
 
     /**
@@ -43,19 +56,27 @@
     }
 
     private fun initBatch(apiKey: String) {
-        // Any exception from setting the config or registering the callbacks is logged as handled
-        // and swallowed, so activate never throws.
+        // Any exception from setting the config, registering the callbacks or saving the held user
+        // data is logged as handled and swallowed, so activate never throws.
         runCatching {
             val config = Config(apiKey)
             Batch.setConfig(config)
             application.registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
+            synchronized(stateLock) {
+                configured = true
+                // Cleared before saving, so a later activate cannot replay outdated user data.
+                val pending = pendingUserData
+                pendingUserData = null
+                pending?.let { (userId, isLoggedIn) -> saveUserData(userId, isLoggedIn) }
+            }
         }.onFailure { crashReporting.logHandledException(it, "cannot initialize Batch SDK") }
     }
 
     override fun activate() {
         if (!isEnabled()) return
         val apiKey = getConfigUseCase.getStringValue(ConfigParameter.BatchSdkApiKey)
-        // A blank key, such as an empty or whitespace-only string, skips initialization.
+        // A blank key, such as an empty or whitespace-only string, skips initialization. Unless an
+        // earlier call configured Batch, intents and user data are then not forwarded to it.
         if (apiKey.isBlank()) return
         initBatch(apiKey)
     }
@@ -94,7 +115,7 @@
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
-        if (isEnabled()) {
+        if (isEnabled() && configured) {
             Batch.onNewIntent(activity, intent)
         }
     }
@@ -102,6 +123,16 @@
     override fun updateUserData(userId: String, isLoggedIn: Boolean) {
         if (!isEnabled()) return
 
+        synchronized(stateLock) {
+            if (configured) {
+                saveUserData(userId, isLoggedIn)
+            } else {
+                pendingUserData = userId to isLoggedIn
+            }
+        }
+    }
+
+    private fun saveUserData(userId: String, isLoggedIn: Boolean) {
         // Edits collect on the editor and take effect only at save below. A logged-out user has
         // the attribute removed rather than set to false.
         val userEditor = Batch.User.editor()
